A finished mock exam report can only be read on the phone it is opened on. A student who wants to send the result to a parent or teacher has to take screenshots of the score, the rank and the chart.

Please let the user long-press the report title to pass a plain-text summary to another app through the system share chooser. It should carry the paper name, student name, score, rank, standing against the average, and the personal and average rate for each question type. Before a report has loaded, a short message should say that sharing isn't possible yet. Everything already on screen stays as it is.

The report screen is a dead end for the data it shows. The score goes onto the arc, the rank sentence and the tip go into text views, and the per-type rates go into the chart. The only action in the click handler is the back button, which calls finish(). Nothing near these lines lets the user take the result out of the screen, so a screenshot is the practical route, and a screenshot can't be searched, quoted or read aloud.

Everything a summary needs already passes through getTestReportOk. By the time the type rates are fetched, the method holds the formatted student score and total, the student name, the rank sentence in str and the word for above or below average in isHighTing. The paper name sits in mockName. What is missing is one place that assembles these into text and one gesture that hands the text over.

For the gesture I choose a long press on titleDesc. That view is already bound, so no new view is needed in the layout, and a long press is unlikely to happen by accident. A visible share button would be easier to discover, but it means changing the layout as well, and this work should stay within the activity. The binder library that supplies OnClick also supplies OnLongClick, so the new handler follows the annotation style the back button uses. It returns true in both branches, because the press is consumed either way.

For the hand-over I use the platform's send action with type text/plain, wrapped in a chooser. That leaves the choice of app to the user and needs no extra library. The chooser also copes with a device where no app accepts text: it opens and says so, whereas starting the bare send intent would throw there. The paper name goes in as the subject, which mail apps pick up, and it also heads the text itself, since many apps ignore the subject.

I build the summary while the report is being shown and keep the finished string, instead of keeping the response object and formatting it on demand. The reason is consistency: the shared rank sentence and score are then the very strings the screen uses, not a second calculation that could drift from the first. It also gives a simple readiness test, because the string is null until a report has reached that point in the method.

To make that consistency real for the score, I give the joined score a name. At present the expression strscore + "/" + strsscore is written out twice around setProgress. With scoreText computed once, the arc receives the same value as before in both calls, and the summary receives it too. I leave the repeated setShowText and setProgress calls alone, since tidying them is a separate matter and their order may matter to the view.

I deliberately leave percent out of the summary. It is a derived figure used for the arc, and the surrounding lines already have to correct it to 0 when the student score is 0 and guard it with percent >= 0. The score over the total is what a teacher would ask for, and it carries no such special cases.

Take a report whose paper is named 模拟一, with student name 小明, scores that format to 45 and 60, a rank sentence of 超过了73%的学生 and isHighTing equal to 高于. Today the arc shows 45/60 and a long press on the title does nothing in this class. Afterwards the arc still shows 45/60, and the long press offers a text that starts with 模拟一, followed by the lines 学生：小明, 得分：45/60, 排名：超过了73%的学生 and 总成绩：高于平均值.

The per-type part follows after a blank line. The model delivers fractions, so a student rate of 0.62 against an average of 0.5 has to be multiplied by 100 before formatting, and comes out as 62 and 50 percent in whatever decimal form formatNumTwo gives with the argument 1. I label the two figures with bartilte1 and bartitle2, which already hold 个人得分率 and 平均得分率, so a reader sees the same words as in the chart call. I read the rates from the response list and not from the axis lists, because those probably also carry entries that exist only to space out the chart.

Several values can be absent. The student name may be null or empty, so a line with no value is dropped instead of printing a label with nothing after it. A null entry in the rate list is skipped, and so is an entry without a type name, because a percentage that belongs to nothing tells the reader nothing. The heading above the rates is written only when the first usable entry turns up, so a report with a null list, an empty list or only unusable entries ends cleanly after the overall lines.

The paper name may be missing too. In that case the fixed title 考试报告 stands in, both as the first line and as the subject. That wording is currently a literal in onCreate, and I would otherwise need it in two more places, so I move it into a field beside mockName. The title bar still shows exactly the same text, and the chooser caption is built from it as well.

If the user long-presses while the request is still running, or after it has failed, shareText is still null. Sending an empty message would be worse than doing nothing, and silence would look like a broken gesture, so a short toast explains that the result has not loaded. The showToast helper is already the way this screen reports problems, so I use it here too.

Nothing changes for the code that opens this screen. DateOrderFragment and ScoreOrderFragment both start it with an ordinary Intent for VipMockReportActivity, and sharing needs no new extra from them. The summary does contain the student's name, but it leaves the app only after the user has made the gesture and then picked a target in the chooser, so I see no need for a further confirmation.

A test should feed a full report to getTestReportOk, long-press the title and check that a chooser starts around a text/plain send intent whose text has the lines above in that order. A second case should use a missing paper name, an empty student name and a rate list holding a null and a nameless entry, and expect the fallback heading with no student line and no stray label. A third should long-press before any report arrives and expect the toast and no started activity. It is also worth checking that the arc text and the shared score match.

@@ -4,7 +4,8 @@
  * presenter answers through the VipTestExamView callbacks. getTestReportOk fills the score arc,
  * rank text and tip, builds the chart series into the shared axis lists and label map, and
  * flattens the listening and speaking items under group headers into the adapter's list. Tapping
- * an item opens a listening or speaking detail screen with the token and paper id.
+ * an item opens a listening or speaking detail screen with the token and paper id. Long-pressing
+ * the title offers a plain-text summary of the shown report to other apps.
  */
 package com.drasato.spt.tk.activity.memeber;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chat.MPChartHelper1;
 import com.github.lzyzsd.circleprogress.ArcProgress;
@@ -119,7 +121,20 @@
     private GroupRecyAdapter mAdapter;
 
 
+    /**
+     * Screen title; also heads the shared summary when the report carries no paper name.
+     */
+    private String reportTitle = "考试报告";
+
+    /**
+     * Paper name from the report; heads the shared summary.
+     */
     private String mockName;
+
+    /**
+     * Plain-text summary of the report on screen, or null while no report has been shown.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,7 +176,7 @@
         pId = getIntent().getIntExtra("pId", -1);
         appToken = PreferencesUtil.readPreferences(mContext, "login", "appToken");
         examPresenter = new VipTestExamPresenter(this);
-        titleDesc.setText("考试报告");
+        titleDesc.setText(reportTitle);
         initItemClitener();
         // Must follow the token and presenter setup above, since the request uses both.
         loadReportDate();
@@ -232,6 +247,30 @@
         }
     }
 
+    /**
+     * Long press on the title shares the summary of the shown report.
+     */
+    @OnLongClick(R.id.titleDesc)
+    public boolean onTitleLongClick(View mView) {
+        // Still loading, or loading failed: there is nothing to hand over.
+        if (shareText == null) {
+            showToast("成绩还没有加载，暂时不能分享");
+            return true;
+        }
+        shareReport();
+        return true;
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; many others read only the text, which repeats the title.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享" + reportTitle));
+    }
+
     @Override
     public void getTryVoiceOk(TrayVoiceModel trayVoiceModel) {
     }
@@ -286,9 +325,11 @@
         if (strscore != null && !"".equals(strscore) && Float.parseFloat(strscore) == 0) {
             percent = 0;
         }
-        arcProgress.setShowText(strscore + "/" + strsscore);
+        // The arc and the shared summary use the same score text.
+        String scoreText = strscore + "/" + strsscore;
+        arcProgress.setShowText(scoreText);
         arcProgress.setProgress(percent);
-        arcProgress.setShowText(strscore + "/" + strsscore);
+        arcProgress.setShowText(scoreText);
         if (percent >= 0) {
             arcProgress.setProgress(percent);
         }
@@ -340,6 +381,8 @@
         textDesc.setTextArrColor(String.valueOf(isHighTing), getResources().getColor(R.color.main_color));
 
         List<VipReportModel.DataBean.TypeScoreRatesBean> typeScoreRates = reportModelData.getTypeScoreRates();
+        // Built from the strings shown above, so the shared summary matches the screen.
+        shareText = buildShareText(scoreText, name, str, isHighTing, typeScoreRates);
         // The chart is rebuilt only when the report has type rates; otherwise it keeps whatever it
         // showed before.
         if (typeScoreRates != null && typeScoreRates.size() > 0) {
@@ -432,6 +475,66 @@
 
     }
 
+    private String getShareTitle() {
+        if (mockName == null || "".equals(mockName)) {
+            return reportTitle;
+        }
+        return mockName;
+    }
+
+    /**
+     * Puts the overall result first, one fact per line, and the rates per question type after it.
+     */
+    private String buildShareText(String scoreText, String name, String rankText, String isHighTing,
+                                  List<VipReportModel.DataBean.TypeScoreRatesBean> typeScoreRates) {
+        StringBuilder builder = new StringBuilder(getShareTitle());
+        appendShareLine(builder, "学生：", name);
+        appendShareLine(builder, "得分：", scoreText);
+        appendShareLine(builder, "排名：", rankText);
+        appendShareLine(builder, "总成绩：", isHighTing + "平均值");
+        appendTypeRates(builder, typeScoreRates);
+        return builder.toString();
+    }
+
+    private void appendTypeRates(StringBuilder builder,
+                                 List<VipReportModel.DataBean.TypeScoreRatesBean> typeScoreRates) {
+        if (typeScoreRates == null) {
+            return;
+        }
+        boolean hasHeading = false;
+        for (VipReportModel.DataBean.TypeScoreRatesBean bean : typeScoreRates) {
+            // A rate without a type name would tell the reader nothing.
+            if (bean == null || bean.getTypeName() == null || "".equals(bean.getTypeName())) {
+                continue;
+            }
+            // The heading waits for the first usable type, so it never stands alone.
+            if (!hasHeading) {
+                builder.append("\n\n").append("各题型得分率");
+                hasHeading = true;
+            }
+            String rates = bartilte1 + formatRate(bean.getStudentTypeScoreRate())
+                    + "，" + bartitle2 + formatRate(bean.getAllStudentTypeScoreRate());
+            appendShareLine(builder, bean.getTypeName() + "：", rates);
+        }
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the value is missing.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Rates arrive as fractions and are shared in percent, as in the chart.
+     */
+    private String formatRate(float rate) {
+        return ArcProgress.formatNumTwo(rate * 100, 1) + "%";
+    }
+
     /**
      * 柱状图样式设置
      */
